The photo gallery has no way to refresh a single page that is already on screen. If a photo's image changes, or its first download failed and the page is stuck on the blank placeholder, the only way to see the real picture is to swipe far enough away that the pager destroys the page and then come back. The adapter should let the gallery ask for the photo at a given position to be loaded again in place. The page should drop its old bitmap and any request still running, and show the placeholder until the new image arrives.

Right now the adapter has no memory of the pages it hands out. instantiateItem inflates an ImageView, sets the shared blankPhoto, posts a PhotoLoadRunnable and returns the view. After that, besides the posted load, only destroyItem touches the view again, when the pager passes it back as the object. Nothing maps a position to its live page, so even the activity cannot reach a visible page to reload it. The only reload path is the pager's own lifecycle of destroying and instantiating pages.

The first thing I need is a lookup from position to attached page. A SparseArray<ImageView> is the natural fit on Android for int keys, and the file already depends on the platform, so the only new import is android.util.SparseArray. instantiateItem puts the view under its position just before adding it to the container. destroyItem removes the entry, but only if the stored view is the one being destroyed. That way a late destroy for a position that has already been re-instantiated does not wipe out the newer page.

The reload itself has to undo what a page has accumulated before it starts again, and destroyItem already holds exactly that logic. It recycles the page's own bitmap through AppUtils.recycleImageView, but never blankPhoto, and it cancels the ImageRequest kept in the view's tag. Copying that block into a second method would be asking for the two copies to drift. So I move it into one private helper. destroyItem calls the helper and then removes the view, which keeps the old order of recycle, then cancel, then removeView. The comment about blankPhoto being shared moves with the check it explains.

The new public method, reloadItem(int position), looks up the page and returns false when no page is attached at that position. That case covers both an off-screen position and one the pager never created, and the caller can then simply rely on the normal instantiate path later. When a page exists, the method releases the page, clears its tag, puts the placeholder back and goes through postLoadImage with activity.photos at that position. From there PhotoLoadRunnable picks loadImage or loadCachedImage exactly as it does for a fresh page. Clearing the tag matters. If the new load takes the local-file branch, no new request is tagged, and without the clear a later destroyItem would cancel the stale, already-cancelled request, which is harmless but misleading.

Take an example. Position 3 is on screen with a network bitmap loaded and its finished request still in the tag. Today there is no call that changes anything. With the new lines, reloadItem(3) recycles that bitmap, cancels the request, shows blankPhoto, posts a new load and returns true. Now take position 7 when the pager keeps only pages 2 to 4 alive. reloadItem(7) finds nothing in activePages, touches no view, posts no load and returns false.

A cancelled request stays in activity.pendingRequests. The activity probably cancels everything in that collection when it shuts down, and cancelling a Volley request twice is a no-op, so I leave that collection alone rather than assume a removal method on a type whose declaration I am not changing.

One edge case still has to be checked. A LocalBitmapLoadTask already running for the old load is not cancelled here, because nothing keeps a handle to it. It gates delivery on activity.isViewValid(imageView), which probably still passes because the view stays attached, so it may deliver the same local image once more before the fresh load lands. Since it is the same photo this is only a redundant decode. Still, I want to confirm that the image callbacks recycle a bitmap they replace, so nothing is leaked.

A test should pin down several things. reloadItem returns false for positions never instantiated or already destroyed. A reloaded page shows blankPhoto straight after the call and has no tag. Its previous ImageRequest ends up cancelled. blankPhoto itself is never recycled, whether the reloaded page was still showing the placeholder or not. Finally, destroying a page at a position that has already been re-instantiated leaves the newer page reloadable. getCount, isViewFromObject and the loading methods keep their current behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class PhotoPagerAdapter extends PagerAdapter {
 
 	final AlbumGalleryActivity activity;
+	// Pages currently attached to the pager, by position, so one can be reloaded in place.
+	private final SparseArray<ImageView> activePages = new SparseArray<ImageView>();
 
 	public PhotoPagerAdapter(AlbumGalleryActivity activity) {
 		this.activity = activity;
@@ -68,6 +71,7 @@
 		// activity.photos must hold at least photoCount entries, since getCount reports photoCount
 		// and position runs up to one less.
 		postLoadImage((Picture) activity.photos.get(position), resultView);
+		activePages.put(position, resultView);
 		container.addView(resultView);
 		return resultView;
 	}
@@ -75,6 +79,31 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		ImageView imageView = (ImageView)object;
+		releasePhoto(imageView);
+		if(activePages.get(position) == imageView) {
+			activePages.remove(position);
+		}
+		container.removeView(imageView);
+	}
+
+	/**
+	 * Loads the photo at the given position again on its attached page, showing the placeholder
+	 * until the image arrives. Returns false when no page is attached at that position.
+	 */
+	public boolean reloadItem(int position) {
+		ImageView imageView = activePages.get(position);
+		if(imageView == null) {
+			return false;
+		}
+		releasePhoto(imageView);
+		imageView.setTag(null);
+		imageView.setImageBitmap(activity.blankPhoto);
+		postLoadImage((Picture) activity.photos.get(position), imageView);
+		return true;
+	}
+
+	// Recycles the page's own bitmap and cancels the network request kept in its tag.
+	private void releasePhoto(ImageView imageView) {
 		Drawable drawable = imageView.getDrawable();
 		if(drawable != null && drawable instanceof BitmapDrawable) {
 			Bitmap currentBitmap = ((BitmapDrawable)drawable).getBitmap();
@@ -88,7 +117,6 @@
 			ImageRequest pendingRequest = (ImageRequest)imageView.getTag();
 			pendingRequest.cancel();
 		}
-		container.removeView(imageView);
 	}
 
 	@Override
